The floating tools panel gives its content a lifecycle and a place for view models, but neither is managed over the panel's life. Each lookup of the view model store gets an empty one, so a view model cannot be found again. When the panel's view leaves its window, nothing ends the lifecycle or clears view models, so work tied to them can outlive the panel. View models should last as long as the panel's view, and both should end when it leaves its window. That end is final, even if the same view is attached again. What isShow reports must not change.

On a created event, the callback makes an EasyLifecycleOwner, moves it to ON_RESUME and installs it on the view as the lifecycle and saved-state owner. That is the last event it ever dispatches. The owner is a local value inside the lambda, so no later code can move it on. Anything that observes this lifecycle sees a resumed panel indefinitely, including after the view has been removed from the window. The Compose machinery behind the ComposeView is probably one such observer, because its window recomposer normally stops on ON_DESTROY.

The second fault is in the anonymous ViewModelStoreOwner. Its viewModelStore is a getter that returns ViewModelStore(), so every read builds a new store. If one lookup puts a view model into the store from the first read, a second lookup with the same key reads a different, empty store and creates another instance. With a store held in a property, both reads return the same object and the second lookup finds the first view model. Today nobody keeps a reference to those stores either, so clear() is never called on them and onCleared never runs for their view models. Whether WhinePanelContent uses view models at the moment still has to be checked, but the owner is offered to it and should work correctly.

Both faults come from the same gap, which is that no object represents the life of one panel view. I therefore introduce a small private class, WhinePanelOwner, that holds the lifecycle owner and the store and also knows how to end them. One instance is made per created view, just as one EasyLifecycleOwner is made per created view now. Replacing only the getter with a stored value would fix the lookups, but the lifecycle would stay resumed and the store would still never be cleared.

For the signal to tear down, I use View.OnAttachStateChangeListener on the view that the callback receives. The builder may offer a dismissal callback of its own, but only createdResult is used in this code, and I would have to check when such a callback fires. Detachment is a platform event that fires however the window goes away. It also leaves alone a panel that is merely made invisible, since a visibility change does not detach a view. Children are detached before their parent's listeners run, so by the time WhinePanelOwner reacts the ComposeView has already had its own detach handling.

The order inside the teardown matters a little. The listener removes itself first, then dispatches ON_DESTROY, then clears the store, so lifecycle observers finish before their view models are cleared. A destroyed lifecycle should not be resumed, so I treat the teardown as final: if the same view were attached again, it would keep its destroyed owner. Showing the panel anew probably goes through another created event, which builds a fresh WhinePanelOwner. A view that is not a ViewGroup still gets its owners and no content, and the listener is registered for it too.

I leave isShow alone. It fires with true before the view is examined, and the new listener does not call it. Reporting false on detach is tempting, but WhineManager passes its own isShow into this class and probably handles hiding itself, so an extra report could surprise it. The header comment gains a sentence about the teardown, because it describes what this callback does with the view.

A test should invoke createdResult with true and a FrameLayout, then read viewModelStore twice from the installed owner and expect the same instance. It should put a view model in that store, attach the view to a window and remove it, then expect the lifecycle state to be DESTROYED and onCleared to have run once. It should also check that isShow received true exactly once across the whole sequence. A second created event with another view should yield a different store and a resumed lifecycle.

@@ -3,7 +3,8 @@
  * of passing a separate attacher object. On a created event it first reports true through isShow.
  * It then gives the view lifecycle, saved-state and view-model owners and adds a ComposeView
  * showing WhinePanelContent, 45dp wide and wrap-content tall. Each instance carries its own isShow
- * callback, and when isCreated is false isShow is never called.
+ * callback, and when isCreated is false isShow is never called. Once the view leaves its window,
+ * its lifecycle is destroyed and its view models are cleared; isShow is not called for that.
  */
 package com.garvovex.edit.music.manager
 
@@ -21,6 +22,30 @@
 import com.garvovex.edit.music.widget.EasyLifecycleOwner
 import floatcallback.CallbackBuilder
 
+/*
+ * Holds the lifecycle and the view models of one created view, and ends both when that view is
+ * detached from its window. The end is final: a new view needs a new owner.
+ */
+private class WhinePanelOwner : ViewModelStoreOwner, View.OnAttachStateChangeListener {
+    val lifecycleOwner = EasyLifecycleOwner()
+
+    override val viewModelStore: ViewModelStore = ViewModelStore()
+
+    init {
+        lifecycleOwner.restoreState(null)
+        lifecycleOwner.dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.removeOnAttachStateChangeListener(this)
+        // Lifecycle observers finish before the view models they may use are cleared.
+        lifecycleOwner.dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        viewModelStore.clear()
+    }
+}
+
 class ToolsFloatCallbackRegistrar(private val isShow: (Boolean) -> Unit) : Function1<CallbackBuilder, Unit> {
     override fun invoke(registrar: CallbackBuilder) {
         registrar.createdResult = { isCreated: Boolean, s: String?, view: View? ->
@@ -29,15 +54,10 @@
                 // or not a ViewGroup and no content is added.
                 isShow.invoke(true)
                 view?.let {
-                    val easyLifecycleOwner = EasyLifecycleOwner()
-                    easyLifecycleOwner.restoreState(null)
-                    easyLifecycleOwner.dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                    it.setViewTreeLifecycleOwner(easyLifecycleOwner)
-                    it.setViewTreeSavedStateRegistryOwner(easyLifecycleOwner)
-                    it.setViewTreeViewModelStoreOwner(object : ViewModelStoreOwner {
-                        override val viewModelStore: ViewModelStore
-                            get() = ViewModelStore()
-                    })
+                    val panelOwner = WhinePanelOwner()
+                    it.setViewTreeLifecycleOwner(panelOwner.lifecycleOwner)
+                    it.setViewTreeSavedStateRegistryOwner(panelOwner.lifecycleOwner)
+                    it.setViewTreeViewModelStoreOwner(panelOwner)
                     (it as? ViewGroup)?.let { viewGroup ->
                         val context = viewGroup.context
                         val composeView = ComposeView(context)
@@ -54,6 +74,8 @@
                         }
                         viewGroup.addView(composeView, layoutParams)
                     }
+                    // Registered for every view, because the owners are set even without content.
+                    it.addOnAttachStateChangeListener(panelOwner)
                 }
             }
         }
